BaseActivity collects Rx subscriptions for a screen but knows only one lifetime for them: whatever is added stays subscribed until the activity is destroyed. A screen that polls or listens for updates therefore keeps working after the user has left it for another screen. Activities should be able to register subscriptions that end as soon as the activity stops, and have a start-up step that sets them up again each time it returns. Subscriptions registered the existing way must keep their present lifetime, and clearing all subscriptions must also cover the new kind.

The base class has a single CompositeDisposable, and the header comment states its rule: every Disposable added goes into that shared container, which onDestroy disposes. That is right for a one-off request whose result is still wanted when the user comes back. It is too long for a ticker, a polling loop or a stream of UI updates, because an activity can sit stopped behind another one for a long time before it is destroyed.

A concrete case shows the gap. Suppose a screen starts an interval that fires every 5 seconds and adds its Disposable during onCreate. The user then opens another screen for 60 seconds. At present nothing disposes the interval when the activity stops, so it fires about 12 times for views nobody sees. To avoid that, a subclass has to hold its own Disposable and write its own onStart and onStop pair, which is the kind of repetition this base class is there to remove.

Ending the subscription at onStop is only half of the need. The onCreate steps run once per activity instance, so a subscription made there and disposed at the first stop would never come back. I therefore want a step that runs on every onStart, beside a way to add a Disposable that lasts until onStop. The step is subscribeUntilStop, an open method with an empty body like bindPresenter, and the method for adding is addDisposableUntilStop. With both in place, the 5-second interval fires no more during those 60 seconds and is subscribed afresh when the screen returns.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Cutting off updates there would freeze a screen the user is looking at. The stop callback is the point at which the activity is no longer visible, and that matches the purpose.

For storage I use a second CompositeDisposable, untilStopDisposables, and nest it inside the existing one. A CompositeDisposable is itself a Disposable, so this needs no extra type. Nesting means that disposing compositeDisposable also disposes the inner container, so clearDisposables needs no new statement in its body. Two independent containers would also work, but then each place that ends everything would have to remember both.

The inner container could be emptied with clear at each stop and reused. I prefer to have it disposed and replaced at the next start, which is the same replacement that onCreate already does for a disposed compositeDisposable. The difference matters when a Disposable is added while the activity is stopped, say from a late callback. A cleared container would accept it and let it run in the background until some later stop or the end of the activity. A disposed container disposes it at once, which is what a caller asking for "until stop" should get.

In onStop I call remove on compositeDisposable. In RxJava, remove both detaches the inner container and disposes it, whereas delete would only detach it. Detaching also matters for memory, since otherwise each stop and start would leave one more dead container in the outer one. If compositeDisposable is already disposed, remove finds nothing to do, and the inner container was disposed along with it.

The first start needs some care. Any onCreate step may call addDisposableUntilStop, so the inner container has to be attached before beforeInit, just after the check that replaces a disposed compositeDisposable. On the first onStart the container is not disposed, so the replacement is skipped and whatever the onCreate steps added is kept until the first stop. An activity that calls finish in onCreate goes to onDestroy without passing through onStart or onStop. The nesting covers that case, because disposing the outer container releases those subscriptions too.

Order inside onStart matters as well. The replacement comes before super.onStart, so that code run from there never meets a container left disposed by the previous stop. The subscribeUntilStop step comes after super.onStart, and since onStart follows onCreate, the views are built and bindPresenter has run by then. If a subclass has called clearDisposables earlier, the replacement is added to a disposed compositeDisposable and is disposed on the spot. Both ways of adding then behave alike, and I state this in the comment on clearDisposables because the name alone does not suggest it.

Existing activities should notice nothing. MVPActivity and AppActivity both extend BaseActivity, and as long as they do not use the new step, their inner container stays empty and the step does nothing. The path through addDisposable is the same, so those subscriptions still outlive a stop. The one thing to check is that no subclass already declares a method named subscribeUntilStop or addDisposableUntilStop, which seems unlikely. The header comment does have to change, since it promises that onDestroy is what ends every added Disposable.

Tests should drive a small subclass through its lifecycle. One Disposable added each way, followed by a stop, should leave the addDisposable one active and the other disposed. A second start should call subscribeUntilStop again, and what it adds should be active until the next stop. Further cases are an addition made while stopped, which must be disposed immediately, an activity destroyed without ever starting, and a start after clearDisposables, where new additions of either kind must end up disposed.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a fixed start-up sequence and one place to collect Rx subscriptions. The final
  * onCreate runs beforeInit, initViews, bindPresenter and initData in that order, so subclasses
- * fill in steps instead of overriding onCreate. Every Disposable added goes into a shared
- * CompositeDisposable that onDestroy disposes. After creation, swipe-back is attached unless
- * isSwipeBackEnabled returns false.
+ * fill in steps instead of overriding onCreate. A further step, subscribeUntilStop, runs on every
+ * onStart. Every Disposable added goes into a shared CompositeDisposable that onDestroy disposes;
+ * those added with addDisposableUntilStop are disposed earlier, by the next onStop. After
+ * creation, swipe-back is attached unless isSwipeBackEnabled returns false.
  */
 package com.rensara.framework.base.mvp
 
@@ -21,6 +22,10 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // Nested in compositeDisposable, so disposing that one ends this one as well. onStop disposes
+    // it, and the next onStart puts a new one in its place.
+    private var untilStopDisposables = CompositeDisposable()
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // In RxJava a disposed CompositeDisposable disposes anything added to it at once, so a
@@ -28,6 +33,9 @@
         if (this.compositeDisposable.isDisposed) {
             this.compositeDisposable = CompositeDisposable()
         }
+        // Attached before the first step, so every step can use addDisposableUntilStop. An activity
+        // that finishes in onCreate never reaches onStop, and onDestroy then disposes both.
+        this.compositeDisposable.add(this.untilStopDisposables)
         beforeInit()
         initViews()
         // Views are built before the presenter is bound, and initData runs last, once the
@@ -48,6 +56,16 @@
 
     }
 
+    /**
+     * Runs on every onStart, the first one included, and so after all the steps of onCreate.
+     * Override it to subscribe to what is needed only while the activity is visible, and pass each
+     * Disposable to addDisposableUntilStop. onStop disposes them, and this step subscribes again
+     * when the activity comes back.
+     */
+    protected open fun subscribeUntilStop() {
+
+    }
+
     protected open fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -62,10 +80,41 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Keeps the Disposable only until the next onStop, unlike addDisposable. While the activity is
+     * stopped the container is disposed, so a Disposable added then is disposed at once.
+     */
+    protected fun addDisposableUntilStop(disposable: Disposable) {
+        untilStopDisposables.add(disposable)
+    }
+
+    /**
+     * Also disposes what was added with addDisposableUntilStop. Anything added afterwards, in
+     * either way, is disposed at once.
+     */
     protected fun clearDisposables() {
         if (!this.compositeDisposable.isDisposed) {
             this.compositeDisposable.dispose()
         }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        // Replaced before super.onStart, so nothing that runs from there meets the container that
+        // the last onStop disposed. After clearDisposables, add disposes the new one at once.
+        if (this.untilStopDisposables.isDisposed) {
+            this.untilStopDisposables = CompositeDisposable()
+            this.compositeDisposable.add(this.untilStopDisposables)
+        }
+        super.onStart()
+        subscribeUntilStop()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        // remove detaches the container and disposes it; delete would only detach it.
+        this.compositeDisposable.remove(this.untilStopDisposables)
     }
 
     @CallSuper
